On the rating prompt, confirming a rating opens either the store's page of the app or the feedback screen. If the device has nothing that can open that destination, for example a phone without a store app, the resulting ActivityNotFoundException is not handled and can bring down the whole app just after the user has rated it.

A missing destination should instead close the prompt quietly and leave a log message that says which destination could not be opened and for which rating. A caller waiting for the prompt's result should be told that the user did not reach the store. Ratings whose destination opens should behave as they do now.

Once a rating is confirmed, handleRating stores it under RATING_VALUE and launches a coroutine in lifecycleScope. That coroutine calls openStoreCoroutine when the rating is at least config.minRatingToRedirectToStore, and showFeedbackCoroutine otherwise. There is no try around either call, and the launch has no exception handler. An exception from either function therefore ends the coroutine as uncaught, which on Android normally means that the process dies.

The failure I expect here is ActivityNotFoundException. Both paths exist to bring up another screen, and the store path depends on something outside the app: a device without a store app, or with it disabled, may have no activity for the intent. I still have to check whether openStoreCoroutine already falls back to something else internally, and whether it starts the store from within the coroutine or from a callback. Only an exception that propagates out of the suspend call can be handled at this point. If it does propagate, this function is the right place to deal with it, because it knows the rating and owns the screen.

I catch only ActivityNotFoundException. Catching Exception would also swallow CancellationException, which is how lifecycleScope stops this work when the screen is destroyed, and it would hide programming errors in the two coroutines behind a prompt that simply closes. Neither is wanted, so every other exception keeps propagating as it does today.

After the failure I considered leaving the sheet open so that the user can try again. That helps little: the same intent on the same device will almost certainly fail again, and on the feedback path the sheet may already be expanded, which would leave the user with a large sheet that leads nowhere. A message to the user would need a new translated string, and there is nothing they could do about it anyway. Closing the prompt is the calmest outcome, since the user has already given the rating.

The result matters as well. EmpowerRatingContract is an ActivityResultContract with a Boolean output, documented as saying whether the user went to rate the app in the store. I set RESULT_CANCELED explicitly before finish rather than rely on the default, because openStoreCoroutine may have set a positive result before its attempt to open the store failed. The contract's comment should say that an unopened store counts as false. The main screen opens the prompt through EmpowerRatingScreen.start and takes no result, so for it the only difference is that the prompt closes.

Take a threshold of 4 and a rating of 5 on a device without a store. At present 5 is written to RATING_VALUE, openStoreCoroutine throws, and the exception leaves the launch unhandled. With the new handling 5 is still written, the log says "Rated 5, but no activity can open the store's page of the app; closing the prompt" with the exception attached, and the prompt finishes with RESULT_CANCELED. A rating of 2 with an unavailable feedback screen goes the same way, except that the log names the feedback screen. If the destination opens, the same function is called with the same arguments as before.

I compute the comparison with minRatingToRedirectToStore once, before the launch, so that the branch taken and the destination named in the log cannot disagree. The stored rating stays in place after a failure: the user did choose it, and a later showing should still find it as the previous rating. The class comment describes both destinations, so it should also say what happens when neither can be opened.

A test should make starting activities throw ActivityNotFoundException, confirm one rating at the threshold and one below it, and assert in both cases that the screen is finishing with RESULT_CANCELED and that RATING_VALUE holds the chosen rating. A further case should destroy the screen while the coroutine is suspended and check that the failure message is not logged, which pins down that cancellation is not treated as a missing destination.

@@ -1,11 +1,13 @@
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
@@ -39,7 +41,9 @@
  * user picks one to five stars and confirms. A rating of at least
  * [RatingConfig.minRatingToRedirectToStore] opens the store's page of the app
  * (openStoreCoroutine); a lower one expands the sheet and opens the feedback screen with the
- * rating, so the user can say what is wrong (showFeedbackCoroutine).
+ * rating, so the user can say what is wrong (showFeedbackCoroutine). Where the device has no
+ * activity for either, the prompt closes as if the user had not gone to the store; the rating
+ * stays stored.
  */
 class EmpowerRatingScreen : ZenrolioActivity(R.layout.activity_empower_rating) {
 
@@ -132,16 +136,36 @@
         val previousRating = ratingSettings.preferences.getInt(0, "RATING_VALUE")
         ratingSettings.preferences.putInt(rating, "RATING_VALUE")
         val iteration = ratingSettings.preferences.getInt(0, "RATING_SHOW_COUNT")
+        val toStore = rating >= config.minRatingToRedirectToStore
         lifecycleScope.launch {
-            if (rating >= config.minRatingToRedirectToStore) {
-                openStoreCoroutine(this@EmpowerRatingScreen, this@EmpowerRatingScreen, previousRating, iteration)
-            } else {
-                showFeedbackCoroutine(this@EmpowerRatingScreen, rating)
+            try {
+                if (toStore) {
+                    openStoreCoroutine(this@EmpowerRatingScreen, this@EmpowerRatingScreen, previousRating, iteration)
+                } else {
+                    showFeedbackCoroutine(this@EmpowerRatingScreen, rating)
+                }
+            } catch (e: ActivityNotFoundException) {
+                closeAfterFailure(rating, toStore, e)
             }
         }
     }
 
-    /** Opens the rating prompt with a config; the result says whether the user went to rate the app in the store. */
+    /**
+     * Closes the prompt when the device has no activity for what follows the rating. Trying again
+     * would fail the same way, so the sheet does not stay open for it.
+     */
+    private fun closeAfterFailure(rating: Int, toStore: Boolean, cause: ActivityNotFoundException) {
+        val target = if (toStore) "the store's page of the app" else "the feedback screen"
+        Log.w("EmpowerRatingScreen", "Rated $rating, but no activity can open $target; closing the prompt", cause)
+        // The store may have been reported as visited before it failed to open.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Opens the rating prompt with a config; the result says whether the user went to rate the app
+     * in the store. It is false too when the store could not be opened.
+     */
     class EmpowerRatingContract : ActivityResultContract<RatingConfig, Boolean>() {
         override fun createIntent(context: Context, input: RatingConfig): Intent =
             Intent(context, EmpowerRatingScreen::class.java).putExtra(KEY_CONFIG, input)
